When a mobile circle is cleared, the member list can hold several entries for one phone number, for example an old invitation next to an active membership, or the same invitation twice. Each entry is handled separately today, so one request can ask the server both to cancel and to delete the same number, or repeat the same instruction. Each number should be sent at most once across the cancel and delete lists. A number with an active entry should be deleted, otherwise an invited or new one should be cancelled. Circles without repeated numbers must produce the same request as now.

The present code builds two independent selections from `param`. `invitedMembers` takes every entry whose status is `INVITED` or `NEW`, and `activeMembers` takes every entry whose status is `ACTIVE`. Each selection is then mapped to its own output list, and neither mapping looks at the other or at the numbers it has already produced. The unit of work is therefore the list entry, while the server is told about phone numbers.

That difference matters because both mappings normalise the number only at the last step, with `getCleanPhoneNumber(it.phoneNumber, 10)` followed by `formatForSendPhoneNumber`. Two entries whose `phoneNumber` texts differ in spelling can probably end up as the same string there, since the purpose of that chain is to bring numbers into one form. A comparison of the raw `phoneNumber` values would miss those cases, so any check for repeats has to run on the normalised result.

Take a list with three entries: number A as `INVITED`, number A as `ACTIVE`, and number B as `NEW`. Under the present lines `cancelMembers` holds entries for A and B, and `deleteMembers` holds A, so A gets two different instructions in one body. Under the new lines `deleteMembers` is A alone and `cancelMembers` has the single entry for B. With A listed twice as `INVITED` and nothing else, the present lines give two identical cancel entries and an empty delete list, whereas the new lines give one cancel entry and the same empty delete list.

Somebody has to decide which status wins for a mixed number, and I choose `ACTIVE`. The goal of the operation is to empty the circle, and an active membership is what keeps a person in it, so dropping the delete in favour of the cancel would leave that person there. An invitation beside an active membership is most likely left over from before it was accepted. Whether the server drops such an invitation together with the membership still has to be checked against its behaviour, but sending two instructions for one number is not a sound way to cover that doubt.

I compute `deleteMembers` first, because the cancel list depends on it. The cancel numbers are then filtered against a set of the delete numbers and paired with `ownerMsisdn` as before. The selection by status, the normalising chain and the removal of repeats go into one private function, `requestNumbers`, which takes the statuses as a `vararg`. Both lists need exactly these three steps, and keeping them together ensures that the strings being compared are the strings being sent.

I also consider grouping all entries by number and choosing one action per group. That would work, but it needs an extra type for the action, and it would order the numbers by their first entry of any status. With A as `INVITED`, B as `ACTIVE` and A as `ACTIVE`, the delete list is B, A today, and grouping would turn it into A, B. Filtering by status before `distinct()` keeps B, A, because `distinct()` retains the first occurrence and leaves the remaining order alone. Removing repeats from `param` before the status filter would be worse, since the surviving entry could be the invited one and the active one would be lost.

The edge cases stay simple. An empty list gives two empty lists, and the request still goes out, as the existing comment says. Entries with any other status match neither call of `requestNumbers`, so they reach neither list and also do not prevent another entry for the same number from being handled. Entries whose numbers normalise to the same string are treated as one even if the raw text is malformed, which is acceptable because the server would receive identical values for them anyway.

The body keeps its shape: the same `ClearCircleMembersDTO` with a cancel list and a delete list, and the same `msisdn`. `DeleteCircleOnBoardingViewModel` calls `execute` with its existing circle members and needs no adjustment, because the signature and the callbacks are untouched. The comments that describe the sorting do need the new rule, since a reader would otherwise assume that every invited member yields a cancel entry.

A test should capture the body handed to `getClearMobileCircleMembers`. It should pin down the mixed number in both entry orders, the repeated invitation, the repeated active entry, and one number as both `INVITED` and `NEW`, which must give one cancel entry. It should also cover two spellings that normalise to the same string, and a list without repeats, where contents and order must match what is sent today.

@@ -1,8 +1,10 @@
 /*
  * Sorts the given circle members by status and sends one clear request for the current account.
  * INVITED and NEW members become cancel entries paired with the owner's number, ACTIVE members
- * become numbers to delete, and members with any other status are left out of both lists. The
- * repository call runs through launchWithError, which drives the result and error callbacks.
+ * become numbers to delete, and members with any other status are left out of both lists. Entries
+ * whose numbers are equal in server form count as one member, and ACTIVE wins over INVITED and NEW,
+ * so a member's number appears at most once across the two lists. The repository call runs through
+ * launchWithError, which drives the result and error callbacks.
  */
 package com.mellevio.globalfeature.domain.mobileCircle.useCase
 
@@ -19,7 +21,8 @@
 
 /**
  * This use case clears a mobile circle: invitations of invited and new members are cancelled,
- * active members are deleted.
+ * active members are deleted. A number that is listed several times is handled once: it is deleted
+ * if any of its entries is active, and otherwise cancelled if any of them is invited or new.
  */
 class ClearMobileCircleMembersUseCase(
     private val repo: MobileCircleGlobalRepository,
@@ -35,32 +38,17 @@
         // both as the request msisdn and inside every cancel entry.
         val ownerMsisdn = formatForSendPhoneNumber(getCurrentAccountMsisdnUseCase.execute())
         // An empty member list still sends a request, with both lists empty.
-        val invitedMembers = param.filter {
-            listOf<MobileCircleMemberStatus>(
-                MobileCircleMemberStatus.INVITED,
-                MobileCircleMemberStatus.NEW
-            ).contains(it.status)
-        }
-        val activeMembers = param.filter { it.status == MobileCircleMemberStatus.ACTIVE }
-        // Cancel and delete lists apply the same getCleanPhoneNumber(…, 10) then
-        // formatForSendPhoneNumber chain, so numbers reach the server in one form.
-        val cancelMembers = invitedMembers.map {
-            MembersToCancelDTO(
-                formatForSendPhoneNumber(
-                    getCleanPhoneNumber(
-                        it.phoneNumber,
-                        10
-                    )
-                ), ownerMsisdn
-            )
-        }
-        val deleteMembers = activeMembers.map {
-            formatForSendPhoneNumber(
-                getCleanPhoneNumber(
-                    it.phoneNumber, 10
-                )
-            )
-        }
+        // The delete list comes first: a number with an ACTIVE entry is deleted, and an INVITED or
+        // NEW entry for the same number must not add a cancel entry next to it.
+        val deleteMembers = requestNumbers(param, MobileCircleMemberStatus.ACTIVE)
+        val activeNumbers = deleteMembers.toSet()
+        val cancelMembers = requestNumbers(
+            param,
+            MobileCircleMemberStatus.INVITED,
+            MobileCircleMemberStatus.NEW
+        )
+            .filterNot { it in activeNumbers }
+            .map { MembersToCancelDTO(it, ownerMsisdn) }
 
         // A null result returns from the lambda without calling result, so the caller gets no
         // callback. A null error is passed on as an empty string.
@@ -75,4 +63,17 @@
             { error(it ?: "") }
         )
     }
+
+    /**
+     * Returns the numbers of the members that have one of the [statuses], in the form the server
+     * gets and in list order. Repeats are removed after formatting, so two spellings that give the
+     * same request number count as one.
+     */
+    private fun requestNumbers(
+        members: List<MobileCircleMember>,
+        vararg statuses: MobileCircleMemberStatus
+    ) = members
+        .filter { it.status in statuses }
+        .map { formatForSendPhoneNumber(getCleanPhoneNumber(it.phoneNumber, 10)) }
+        .distinct()
 }
